The store picker hands back a poor answer for stores preselected through `store_id`. A store passed without a matching `store_name` comes back with an empty name, even when the store list knows it. A name containing a comma shifts the names after it. Blank pieces in `store_id` count as chosen stores, and the result order is arbitrary.

Confirm and the left title button should both return chosen stores in store list order, under the list's names. Chosen stores the list lacks must still come back, last, as passed. Blank ids should be ignored and spaces around ids dropped, so callers can trust the result.

The picker's output is two comma-joined strings, and a caller can only use them if the pieces line up and the names are right. At the moment `selectStore` takes whatever entries `adapter.getMutilChoose()` holds and appends each bean's id and name, so the quality of the result depends entirely on the beans that went in. For stores the user taps that is probably fine, because I expect the adapter to keep the list's own records for those. For preselected stores it is not.

Preselected stores enter as `CStoreList` objects built from the ids and names in the intent, paired by position. If there is no name at a position, the object gets an empty string. Nothing in that code, nor in the loop that builds the result, looks at `storeList`, although that list is the authority on what a store is called.

Take `store_id` "7,9" with no `store_name`, and a list holding 7 as "North" and 9 as "South". The two entries both have empty names. If the user confirms without touching anything, the builders hold ",7,9" and ",,", and after `substring(1)` the caller receives "7,9" and ",". With the list consulted, the same input gives "7,9" and "North,South". Opening the picker with only an id is something the code explicitly allows for, so this is an ordinary case.

The second weakness is the comma. If store 7 is called "North,Main" and the caller passes "7,9" with "North,Main,South", the split yields three names for two ids: 7 becomes "North" and 9 becomes "Main". The text "South" is dropped altogether. No cleverer split can repair this, since the string itself is ambiguous. The ids are not ambiguous, though, so looking the store up by id is the way out. The result for that input becomes "North,Main,South" when 7 precedes 9 in the list.

Third, `id.split(",")` on "7,,9" produces an empty piece in the middle, and that becomes a map entry with an empty key. It then counts as a chosen store and reappears in the output. In single-store mode it is worse: a `store_id` such as ", " passes the blank check, because a comma is not whitespace, yet yields only blank entries. Confirm then sees a non-empty builder and accepts a selection of nothing.

Order is the last point. The loop follows the iteration order of the adapter's map, and the preselection is built in a `HashMap`, so the order the caller gets has no meaning to a user who looks at a list. Store list order is the natural choice, as it is probably the order in which the stores are offered on screen.

I considered resolving names when the preselection is parsed. That depends on timing: the header says the list may be fetched, with the preselection applied first and again afterwards. It would also rely on how the adapter treats a second map for ids it already holds, which I would have to check. Resolving when the result is collected has neither dependency, because it uses whatever `storeList` is at the moment the user leaves, and the ordering has to happen there anyway.

So `collectChosenStores` first copies the adapter's selection into a map keyed by store id, then walks `storeList` and takes out each chosen store it meets. Taking the list's record supplies the right name and the right order in one pass. Whatever is left over is appended. Keying by the bean's id also means that two selection entries for one store collapse into a single store in the result.

The leftovers matter. A preselected store may be missing from the list, perhaps because it is closed or because the list is narrower than the caller's. Dropping it silently would take away a selection the caller holds today, so it stays, behind the listed ones, with the name it was passed. If `storeList` is still null because the user leaves early, everything is a leftover and comes back with its passed name. If the list has a record whose own name is empty, I keep the selected bean, since its name cannot be worse.

Parsing moves into `parsePreselectedStores`. It trims each id and skips the blank ones, but the index still advances, so for "7,,9" with "North,,South" store 9 keeps "South". Trimming matters because " 9" would otherwise never match the list's "9". I use a `LinkedHashMap` so that the map given to the adapter keeps the caller's order. For leftovers that order survives only if the adapter's own map preserves it, and I do not promise more than "at the end".

The joining needs care. A leading comma followed by `substring(1)` works, but the obvious alternative of adding a comma only when the builder is non-empty would lose the separator after an empty first name. `TextUtils.join` over a list of strings has no such trap: an empty name followed by "South" gives ",South", exactly as the present code does. A null name still turns into the text "null", as appending it to a `StringBuilder` does now.

The empty check has to change along with that. Today `names.length() == 0` can only be true when there are no entries, because every entry contributes a comma. Once the strings have no leading comma, one chosen store with an empty name gives an empty `names`, and the old condition would wrongly refuse it with the toast. Asking `stores.isEmpty()` states what is meant. As a consequence, a preselection made only of blank pieces now meets the toast in single-store mode.

Both ways of leaving run through `selectStore`, so the left title button carries the same corrected strings with `RESULT_CANCELED`. The extras keep their names and their comma-joined form, and an empty selection still sends empty strings. Both strings are built before `adapter.cleanData()` runs, so clearing the selection cannot affect them. The only other trace is the log line, which loses its leading commas. A list name that itself contains a comma is still ambiguous for the reader of `store_name`; that is a matter of the format, and I leave the format alone.

Tests should pin the id-only case with a list that knows the store, the name with a comma, and a preselection given in the reverse of list order. They should also cover an unlisted store coming back last with its passed name, "7,,9" returning two stores, and leaving while the list is null. For single-store mode I want one test that a chosen store with no name anywhere is accepted, and another that a blank-only `store_id` keeps the screen open.

@@ -5,7 +5,9 @@
  * adapter and then applies the preselection. When the shared list is null, the list is fetched
  * from the store factory, and the preselection is applied again once it arrives. The confirm
  * button returns RESULT_OK after validation; the left title button returns RESULT_CANCELED without
- * validation, but still carries the current selection.
+ * validation, but still carries the current selection. Either way the chosen stores are returned in
+ * the order of the store list and under the names it gives them; chosen stores that the list does
+ * not hold follow at the end with the names they were passed in with.
  */
 package com.dramerio.evaluation.activity;
 
@@ -34,7 +36,8 @@
 import com.dramerio.model.thridpart.utils.PringLog;
 import com.dramerio.model.thridpart.view.SearchEditText;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     private InputMethodManager mInputMethodManager;
     private ListView create_list;
     private CreateStoreAdapter adapter;
+    /**
+     * The stores offered by this screen, or null while they are not loaded yet. It also decides the
+     * order and the names of the returned stores, see collectChosenStores.
+     */
     private List<IStoreList> storeList;
     /**
      * Passed to the adapter as its initial select-all flag, read from the select_all_store extra.
@@ -182,15 +189,29 @@
         if (isTestEmpty(id)) {
             return;
         }
-        // Preselected entries take their names from store_name by position, or empty names when
-        // missing. Duplicate ids collapse into one map entry, and "1,,2" yields an empty-string key.
-        String[] idArr = id.split(",");
-        String[] nameArr = name == null ? new String[0] : name.split(",", -1);
-        Map<String, IStoreList> mutilMap = new HashMap<String, IStoreList>();
+        adapter.updateAdapter(parsePreselectedStores(id, name));
+    }
+
+    /**
+     * Turns the comma-joined extras into preselected entries, in the order they were passed.
+     * Names are paired with ids by position, or left empty when missing. They are only provisional:
+     * collectChosenStores prefers the name from the store list. Duplicate ids collapse into one
+     * entry.
+     */
+    private Map<String, IStoreList> parsePreselectedStores(String ids, String names) {
+        String[] idArr = ids.split(",");
+        String[] nameArr = names == null ? new String[0] : names.split(",", -1);
+        Map<String, IStoreList> preselected = new LinkedHashMap<String, IStoreList>();
         for (int i = 0; i < idArr.length; i++) {
-            mutilMap.put(idArr[i], new CStoreList(idArr[i], i < nameArr.length ? nameArr[i] : ""));
-        }
-        adapter.updateAdapter(mutilMap);
+            String storeId = idArr[i].trim();
+            // A blank piece, as in "1,,2", stands for no store. Its position still counts, so the
+            // names behind it stay with their ids.
+            if (storeId.length() == 0) {
+                continue;
+            }
+            preselected.put(storeId, new CStoreList(storeId, i < nameArr.length ? nameArr[i] : ""));
+        }
+        return preselected;
     }
 
     private boolean isTestEmpty(String value) {
@@ -206,26 +227,18 @@
     }
 
     private void selectStore() {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        // Each entry adds a leading comma, so two stores with ids 7 and 9 build ",7,9"; the
-        // substring(1) below turns that into "7,9". Output order follows the iteration order of
-        // the map returned by getMutilChoose.
-        for (Map.Entry<String, IStoreList> entry : adapter.getMutilChoose().entrySet()) {
-            IStoreList bean = entry.getValue();
-            ids.append(',');
-            ids.append(bean.getStoreId());
-
-            names.append(',');
-            names.append(bean.getStoreName());
-        }
+        // Both strings are built from the same list, so the n-th name belongs to the n-th id.
+        List<IStoreList> stores = collectChosenStores();
+        String ids = joinStoreIds(stores);
+        String names = joinStoreNames(stores);
 
         if (isShowTip) {
             if (!isSupportMutilStore) {
                 // Only confirm in single-store mode rejects an empty selection, showing a toast
                 // and keeping the screen open; multi-store mode and the left button accept an
                 // empty result.
-                if (ids.length() == 0 || names.length() == 0) {
+                // The stores are counted, not the text: one store without a name joins to "".
+                if (stores.isEmpty()) {
                     Toast.makeText(this, R.string.select_store, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -238,11 +251,58 @@
 
         Intent intent = new Intent();
         // An empty selection sends an empty string, not null, for both extras.
-        intent.putExtra("store_id", !TextUtils.isEmpty(ids) ? ids.substring(1, ids.length()) : "");
-        intent.putExtra("store_name", !TextUtils.isEmpty(names) ? names.substring(1, names.length()) : "");
+        intent.putExtra("store_id", ids);
+        intent.putExtra("store_name", names);
         setResult(isShowTip ? RESULT_OK : RESULT_CANCELED, intent);
         PringLog.print("hb", "当前选择门店信息：" + "id=" + ids + " name=" + names);
         finish();
+    }
+
+    /**
+     * Matches the adapter's selection against the store list by store id. Stores found in the list
+     * come first, in list order and as the list describes them. Chosen stores missing from the list,
+     * or all of them while the list is not loaded, follow as the adapter holds them.
+     */
+    private List<IStoreList> collectChosenStores() {
+        Map<String, IStoreList> remaining = new LinkedHashMap<String, IStoreList>();
+        for (IStoreList bean : adapter.getMutilChoose().values()) {
+            remaining.put(String.valueOf(bean.getStoreId()), bean);
+        }
+
+        List<IStoreList> chosen = new ArrayList<IStoreList>(remaining.size());
+        if (storeList != null) {
+            for (IStoreList store : storeList) {
+                IStoreList bean = remaining.remove(String.valueOf(store.getStoreId()));
+                if (bean != null) {
+                    // A list record without a name has nothing better to offer than the selection.
+                    chosen.add(TextUtils.isEmpty(store.getStoreName()) ? bean : store);
+                }
+            }
+        }
+        chosen.addAll(remaining.values());
+        return chosen;
+    }
+
+    /**
+     * Joins the store ids with commas, e.g. "7,9"; no stores give an empty string.
+     */
+    private String joinStoreIds(List<IStoreList> stores) {
+        List<String> ids = new ArrayList<String>(stores.size());
+        for (IStoreList store : stores) {
+            ids.add(String.valueOf(store.getStoreId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the store names with commas. An empty name keeps its place between the commas.
+     */
+    private String joinStoreNames(List<IStoreList> stores) {
+        List<String> names = new ArrayList<String>(stores.size());
+        for (IStoreList store : stores) {
+            names.add(String.valueOf(store.getStoreName()));
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
